When an access group cannot be deleted, the only way to find out what still uses it is to ask for its usage. That answer names just the first referencing object it finds. An administrator clearing a group then has to fix one reference, ask again, and repeat. The server should be able to report every object that still references a group in one call. The existing single-answer lookup and delete must behave exactly as before.

Today the only public way to ask about references is inUse. It rejects a non-positive level and resolves the group name through getAccessGroupName, which also throws invalid ID for an unknown level. It then calls inUseBy with all set to false and returns list.get(0), or null when the list is null. The private inUseBy already supports an all mode that runs every reference query and collects every hit, but no public method reaches it. So the data to answer "what uses this group?" fully is already gathered in one place. It just cannot be asked for.

I will add a public companion to inUse that does the same validation, calls inUseBy with all set to true, and hands back the whole list. I prefer this to giving inUse a boolean or changing its return type. delete relies on inUse returning a single MessageDBO or null so it can wrap it in an APIException, and its stop-at-first-hit behaviour keeps delete cheap. A separate method leaves inUse and delete untouched. Turning the internal all mode into its own entry point is the least invasive route.

One wrinkle is that inUseBy returns null rather than an empty list when nothing references the group. For a method whose whole point is a list, null is awkward for callers. The new method maps it to Collections.emptyList(), which needs a new java.util.Collections import. A non-empty result is returned as built, so its order follows the fixed query order in inUseBy. That order is other access groups and levels first, then builds, results and steps, then the simple types from class through user. I keep the level <= 0 guard ahead of the name lookup, as inUse has it. getAccessGroupName would reject the level anyway, but the explicit guard keeps the two public methods visibly parallel. I will not add a control-level check, because inUse has none and the two should answer the same question for the same caller. The inUse comment about a null list still holds, since inUse itself does not change.

For example, take a level 9 group referenced by one step "S1" in project "A" and by project "P1". inUse(ctx, 9) returns only the step message, because the step query runs before the project query and all is false. The new method returns two messages, the step first and then the project. For an existing level with no references, inUse returns null while the new method returns an empty list. For level 0 both throw invalid ID for AccessGroup.

A test should pin down that a multiply-referenced group yields every reference in query order, and that an unreferenced group yields an empty, non-null list. It should also check that inUse still returns only the first message, so delete's error is unchanged. Wiring the method into a command handler belongs to the command layer and is not needed here.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -330,6 +331,23 @@
 		}
 		List<MessageDBO> list = inUseBy(ctx, level, getAccessGroupName(ctx, level), false);
 		return (list != null ? list.get(0) : null);
+	}
+
+	/**
+	 * Lists every object that references the group, not only the first one that inUse reports.
+	 * A level of zero or less, or an unknown level, throws invalid ID as in inUse. Every reference
+	 * query runs, and hits come back in inUseBy's query order. An unreferenced group gives an empty
+	 * list rather than null.
+	 */
+	public static List<MessageDBO> findAllUses(ServerContext ctx, int level) throws ServiceException {
+		if (level <= 0) {
+			throw APIException.invalid("AccessGroup", "ID");
+		}
+		List<MessageDBO> list = inUseBy(ctx, level, getAccessGroupName(ctx, level), true);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	/**
